The static setup of the die base collection stub is hard to read. Every method lookup also decides whether its class still has to be loaded, and the same null test and class name string are repeated for the collection type. Make it plain which classes are loaded and which methods are looked up on them. The same methods must be resolved, and a missing class or method must still make class initialization fail.

The static block does two jobs in one expression. For each remote method it tests whether a static Class field is null, loads the class and stores it if so, and then calls getMethod on the result. The collection type goes through this twice, with "garnerix.TaggedObjectCollection" spelled out in both places, and the iterator type goes through it inside the parameter array of the first lookup. It takes a comment above the lookups to explain which load really happens.

None of those null tests decides anything in practice. The three Class fields are declared without a value and the block runs once, from top to bottom. At the _find_next lookup taggedObjectCollectionClass is null, so the class is loaded. At the iterator lookup the same field already holds that class, so the second loadClassByName call for it is a branch that is not taken. The outcome is fixed by the order of the statements, which means the conditions can go without losing a case.

I give each field its value where it is declared. Static initializers run in textual order and the fields stand above the block, so all three are set before the first getMethod call. With the new lines the _find_next lookup is a getMethod call on taggedObjectCollectionClass with a one-element array holding taggedObjectCollectionIteratorClass, and the iterator lookup is a call on the same field with an empty array. Both yield the same Method as today. I considered class literals, which would be shorter still, but Class.forName initializes a class and a literal does not, and loadClassByName is already the way names are resolved here. I also leave the fields non-final and with their present names and visibility, because other classes in the package could refer to them.

Load order needs a moment of care. Today it is the collection, then its iterator, then DieBaseCollection, and the declarations already stand in that order, so it holds. The one shift is that DieBaseCollection is now loaded before _find_next is looked up instead of after it. That only matters if that class cannot be loaded and _find_next is missing too: the loading failure would then surface first, where today the missing method does. Either way initialization fails, so I accept it. The serialVersionUID is explicit, so the serialized identity of the stub does not depend on how these statics are set up. The catch for NoSuchMethodException stays around the lookups, which are still the only statements that need it.

A test should force initialization of the stub class and check by reflection that the three Method fields are set, with the names _find_next, createDieBaseBuilder and iterator. It should also check that _find_next takes exactly one parameter, of the iterator type, and that the other two take none. That pins the pairing of class, name and parameters, which is the part a slip here would break.

@@ -24,9 +24,11 @@
 {
     private static final long serialVersionUID = 2;
     
-    static Class taggedObjectCollectionClass;
-    static Class taggedObjectCollectionIteratorClass;
-    static Class dieBaseCollectionClass;
+    // Loaded in this order during class initialization, before the static block below looks up
+    // the remote methods on them.
+    static Class taggedObjectCollectionClass = loadClassByName("garnerix.TaggedObjectCollection");
+    static Class taggedObjectCollectionIteratorClass = loadClassByName("garnerix.TaggedObjectCollection$Iterator");
+    static Class dieBaseCollectionClass = loadClassByName("garnerix.tooling.DieBaseCollection");
 
     private static Method findNextMethod;
     private static Method createDieBaseBuilderMethod;
@@ -34,16 +36,10 @@
 
     static {
         try {
-        	// Each lookup loads its Class only if the static field is still null, so
-        	// TaggedObjectCollection is loaded here and reused for the iterator lookup below.
-        	findNextMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass :
-                (taggedObjectCollectionClass = loadClassByName("garnerix.TaggedObjectCollection"))).getMethod("_find_next",
-                new Class[]{ taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass :
-                        (taggedObjectCollectionIteratorClass = loadClassByName("garnerix.TaggedObjectCollection$Iterator"))});
-            createDieBaseBuilderMethod = (dieBaseCollectionClass != null ? dieBaseCollectionClass :
-                (dieBaseCollectionClass = loadClassByName("garnerix.tooling.DieBaseCollection"))).getMethod("createDieBaseBuilder", new Class[]{});
-            iteratorMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass :
-                (taggedObjectCollectionClass = loadClassByName("garnerix.TaggedObjectCollection"))).getMethod("iterator", new Class[]{});
+            findNextMethod = taggedObjectCollectionClass.getMethod("_find_next",
+                new Class[]{ taggedObjectCollectionIteratorClass });
+            createDieBaseBuilderMethod = dieBaseCollectionClass.getMethod("createDieBaseBuilder", new Class[]{});
+            iteratorMethod = taggedObjectCollectionClass.getMethod("iterator", new Class[]{});
         } catch (java.lang.NoSuchMethodException e) {
             // A missing remote method turns into an error during class initialization, so the stub
             // cannot be used at all.
